The rotator only moves forward. A UI can advance the slideshow on a swipe, but it cannot go back, jump straight to an image (for example from a thumbnail strip), or tell where it is in the timeline. It also cannot hold the current image on screen while the user is looking at it: the image timer keeps advancing. Calling the forward swipe before the first timeline arrives crashes instead of being ignored. The rotator should support backward and direct navigation, expose its position and image count, and let the caller pause and resume automatic rotation without disturbing blob refreshes.

The rotator holds `entries` and `currentIndex`. It shows an image through `applyCurrentImage` and arms the single `imageTimer` through `scheduleImage`. That delay is the entry's `displayDuration`, clamped to at least 1000 ms. When the timer fires, `NextImageCallback` calls `nextImage`. That method computes `(currentIndex + 1) % entries.size()` and switches only if the index changes. `nextImage` is also the only navigation a caller has, which fits a "swipe forward" gesture and nothing else.

Three gaps follow from that. There is no way to step backwards, and no way to jump to a given position. The caller also cannot find out how many images the timeline has or which one is showing, so it cannot draw a position indicator or check an index before jumping. There is no way to stop automatic rotation either. While a user inspects an image, the `NextImageCallback` armed by the last `scheduleImage` will still fire and move on.

`nextImage` also carries a comment saying it must not run before the first accepted non-reuse blob, because `entries` is null until then. So the first call to `entries.size()` throws a NullPointerException. Once navigation is driven by UI gestures this becomes a real hazard: a swipe can arrive before the first blob has been parsed. A navigation API that crashes on an early gesture is not usable. So the new navigation treats "no timeline yet" as "nothing to do", and `nextImage` gets the same behaviour. Callers that call it correctly today see no difference.

For the navigation, I pull the common "switch to this index if it differs, log, apply, reschedule" sequence out of `nextImage` into a private helper, `switchTo`. It keeps the exact log text "core - switching to img N / size". `nextImage` then passes `(currentIndex + 1) % size`. The new `previousImage` passes `(currentIndex - 1 + size) % size`. The `+ size` keeps the operand non-negative, because Java's `%` would return -1 for index 0. The new `showImage(int)` passes the requested index after checking it. Because all three go through the same helper, manual navigation always restarts the image timer for the newly shown entry, just as a forward swipe does today. The user gets the full display time of the image they chose.

I thought about having `showImage` throw the project's `InvalidParameterException` for a bad index, since the constructor already uses it. A jump from a UI, though, races with `updateBlob` replacing the timeline: an index that was valid for the old timeline can be out of range for the new one. That is a normal situation, not a programming error. So `showImage` returns a boolean: false when no timeline is loaded or the index is outside `[0, size)`, true otherwise. Jumping to the index already shown returns true and does nothing, matching how `nextImage` handles a single-entry timeline.

Pause and resume need more care, because the file only ever calls `restart` on `RefreshTimer`. I do not rely on a cancel method that may not exist. Instead I add a `paused` flag with two effects. First, `scheduleImage` returns early while paused, so no new image timer is armed from manual navigation or from a new blob. Second, the timer callback no longer calls `nextImage` directly. It calls a synchronized `onImageTimer`, which ignores the tick while paused. A timer armed before `pause()` therefore still fires, but it does nothing. `resume()` clears the flag and, if a timeline is loaded, calls `scheduleImage`. That restarts the single image timer with the current entry's full duration. Since each `restart` replaces the pending timer, a tick left over from before the pause cannot sneak in after resume.

The split between the timer path and the manual path matters. Putting the paused check inside `nextImage` itself would also block user swipes while paused. The expected behaviour is the opposite: a paused slideshow can still be browsed by hand, it just does not advance by itself. So `nextImage`, `previousImage` and `showImage` all keep working while paused. They apply the image, and `scheduleImage` declines to arm the timer.

Pause deliberately leaves the blob timer alone. In pull mode, `updateBlob` restarts `blobTimer` with a `BlobRefreshCallback`, and that refresh is about keeping content current, not about display. A new blob accepted while paused still replaces `entries`, resets `currentIndex` to 0 and applies the first image, because the synchronized block in `updateBlob` is unchanged. Only the image timer is skipped, via `scheduleImage`. I update the comment there so it no longer says the block shares a lock only with `nextImage`, and note that nothing is scheduled while paused. A reuse blob still returns early and leaves entries, index and the paused state as they are.

For position information I add `getImageCount`, which returns 0 while no timeline is loaded, and `getCurrentImageIndex`, which returns -1 in that state. Before the first blob `currentIndex` is 0 even though nothing is shown, so returning it raw would be misleading. There is also `isPaused`. The two timeline getters are synchronized so they read `entries` and `currentIndex` consistently with `updateBlob`'s swap.

Locking stays simple. All navigation methods, `pause`, `resume` and `onImageTimer` are synchronized on the rotator, the same monitor `updateBlob` uses for its swap. `onImageTimer` calling `nextImage` re-enters the same monitor, which Java allows. `scheduleImage` and `switchTo` stay private and are only reached from code that already holds the lock, so reading `paused` there is safe.

Some examples. Take a timeline of three entries showing index 0. Today the only move is `nextImage`, which goes to 1. With the new code, `previousImage` computes (0 - 1 + 3) % 3 = 2, shows entry 2 and arms the timer with that entry's duration, at least 1000 ms. `showImage(5)` on that timeline returns false and leaves index 0 on screen with its timer untouched. Now take a swipe before any blob has been accepted. Today `nextImage` dereferences the null `entries` and throws. Afterwards it returns quietly, `previousImage` does the same, and `getImageCount` reports 0.

A single-entry timeline behaves as before. `updateBlob` still schedules once because `entries.size() > 0`. When that tick comes, `nextImage` computes index 0 again and sets no new timer. `previousImage` computes (0 - 1 + 1) % 1 = 0 and does nothing as well. `resume` on a single-entry timeline arms one timer, which likewise ends in a no-op, the same as after `updateBlob`.

Tests should cover several cases: backward wrap from index 0 to the last entry; `showImage` rejecting -1 and `size`, and accepting the current index without rescheduling; navigation before the first blob being a no-op; and the getters' -1 and 0 before a blob. For pause, a test should check that a timer tick while paused leaves the index unchanged and that a manual `nextImage` while paused changes the image but arms no timer. It should also check that `resume` arms the timer for the current entry, and that a blob accepted while paused shows its first entry without scheduling rotation while the blob timer is still restarted.

@@ -4,6 +4,10 @@
 
 /**
  * Display rotator
+ * <p>
+ * Rotates through the entries of the last accepted timeline on a timer. The caller can also
+ * navigate manually (forward, backward or to a given position) and pause or resume the automatic
+ * rotation. Pausing only affects the image timer; blob refreshes in pull mode keep running.
  */
 class ImageRotator {
 
@@ -26,6 +30,11 @@
     private String blobVersion; //sid
     private ArrayList<BlobEntry> entries;
     private int currentIndex = 0;
+    /**
+     * When true, no image timer is armed and pending image timer ticks are ignored. Manual
+     * navigation still works. Guarded by this.
+     */
+    private boolean paused = false;
 
     /**
      * Instantiates a core to handle display, duration storage and timeline logic
@@ -67,6 +76,12 @@
     }
 
     private void scheduleImage() {
+        // While paused no timer is armed; resume() schedules the current image again.
+        if (paused) {
+            if (logger != null)
+                logger.onMessage("core - rotation paused, no timer for next image");
+            return;
+        }
         // The display time is at least 1000 ms. For example, a displayDuration of 200 is scheduled
         // as 1000.
         long delay = entries.get(currentIndex).displayDuration;
@@ -85,24 +100,113 @@
     }
 
     /**
+     * Returns the number of images in the current timeline, or 0 if no timeline is loaded yet
+     */
+    synchronized int getImageCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the index of the image currently displayed, or -1 if no timeline is loaded yet
+     */
+    synchronized int getCurrentImageIndex() {
+        return entries == null ? -1 : currentIndex;
+    }
+
+    /**
+     * Returns true while the automatic rotation is paused
+     */
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Update the display right now (e.g., user swipe)
      * does nothing if the timeline only contain one entry
      */
     synchronized void nextImage() {
-        // Must not run before the first accepted non-reuse blob, because entries is null until
-        // then.
-        if (entries.size() > 0) {
+        // Before the first accepted non-reuse blob there is no timeline yet, so this does nothing.
+        if (entries != null && entries.size() > 0) {
             // With one entry, (0 + 1) % 1 = 0, so nothing changes and no new timer is set. A
             // single image is therefore never rescheduled.
-            int newIndex = (currentIndex + 1) % entries.size();
-            if (newIndex != currentIndex) {
-                if (logger != null)
-                    logger.onMessage("core - switching to img " + newIndex + " / " + entries.size());
-                currentIndex = newIndex;
-                applyCurrentImage();
-                scheduleImage();
-            }
-        }
+            switchTo((currentIndex + 1) % entries.size());
+        }
+    }
+
+    /**
+     * Update the display to the previous image right now (e.g., user swipe back)
+     * does nothing if the timeline only contain one entry or is not loaded yet
+     */
+    synchronized void previousImage() {
+        if (entries != null && entries.size() > 0) {
+            // Adding the size keeps the operand non-negative, so index 0 wraps to the last entry.
+            switchTo((currentIndex - 1 + entries.size()) % entries.size());
+        }
+    }
+
+    /**
+     * Update the display to the image at the given position right now (e.g., thumbnail tap)
+     *
+     * @param index position in the current timeline, starting at 0
+     * @return false if no timeline is loaded or the index is out of range, true otherwise
+     */
+    synchronized boolean showImage(int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            if (logger != null)
+                logger.onMessage("core - cannot show img " + index + " / " + getImageCount());
+            return false;
+        }
+        switchTo(index);
+        return true;
+    }
+
+    /**
+     * Stop the automatic rotation. The current image stays displayed and manual navigation
+     * still works. Blob refreshes are not affected.
+     */
+    synchronized void pause() {
+        if (paused) return;
+        paused = true;
+        if (logger != null)
+            logger.onMessage("core - rotation paused");
+    }
+
+    /**
+     * Restart the automatic rotation, giving the current image its full display time
+     */
+    synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        if (logger != null)
+            logger.onMessage("core - rotation resumed");
+        if (entries != null && entries.size() > 0) {
+            scheduleImage();
+        }
+    }
+
+    /**
+     * Called by the image timer. A tick armed before pause() is ignored while paused.
+     */
+    private synchronized void onImageTimer() {
+        if (paused) {
+            if (logger != null)
+                logger.onMessage("core - image timer ignored while paused");
+            return;
+        }
+        nextImage();
+    }
+
+    /**
+     * Displays the entry at newIndex and restarts the image timer for it. Does nothing if
+     * newIndex is already displayed. Must be called with the lock held and entries non-null.
+     */
+    private void switchTo(int newIndex) {
+        if (newIndex == currentIndex) return;
+        if (logger != null)
+            logger.onMessage("core - switching to img " + newIndex + " / " + entries.size());
+        currentIndex = newIndex;
+        applyCurrentImage();
+        scheduleImage();
     }
 
     /**
@@ -145,11 +249,12 @@
         if (signedBlob.isReusePrevious()) {
             return;
         }
-        // Index and entries are swapped together under the same lock as nextImage.
+        // Index and entries are swapped together under the same lock as the navigation methods.
         synchronized (this) {
             currentIndex = 0;
             entries = signedBlob.getEntries();
             // SignedBlob.parse guarantees at least one entry here, so get(0) holds.
+            // The first image is shown even while paused; scheduleImage then arms no timer.
             applyCurrentImage();
             if (entries.size() > 0) {
                 scheduleImage();
@@ -158,12 +263,12 @@
     }
 
     /**
-     * This class is non-static so the timer advances this rotator.
+     * This class is non-static so the timer advances this rotator, unless it is paused.
      */
     class NextImageCallback implements TimerCallback {
         @Override
         public void onTimer() {
-            nextImage();
+            onImageTimer();
         }
     }
 
